Resolving a route identifier that carries a query, such as "/user/profile?tab=2", finds nothing today even when "/user/profile" is registered, because the whole string is taken as the route's path. The caller gets null and the parameters are lost. An identifier of this form should reach the route named by its path, and the target should receive the query parameters it declares, in their declared types. If the target is a screen, it should open. Identifiers without a query must behave exactly as they do now. The documentation should state which identifiers are accepted.

The resolve method hands its identifier straight to navigator.build as a string and returns whatever navigation() yields. ARouter treats the string passed to that overload as a literal path: it derives the group from it and later looks the full text up in its route table. Nothing on the way splits off a query. An identifier that holds both a path and parameters is therefore used whole as a lookup key, and no route is registered under such a key.

Take "/user/profile?tab=2" with a fragment registered at "/user/profile" that declares an int parameter named tab. Under the present line the group comes out as "user", which is right, but the lookup key is "/user/profile?tab=2". The table has no such entry, so the router treats the route as lost and navigation() returns null. The unchecked cast lets that null through, and the caller sees a missing target although the route exists. The value 2 is never read at all.

The router already has an entry point for this shape of input: build also accepts a Uri. That overload uses only the URI's path for the lookup and keeps the whole URI on the route, from which the router later fills the extras for the parameters the target declares. With the same example the path becomes "/user/profile", the fragment is found, and its arguments hold tab as the int 2. resolve returns the fragment instance instead of null.

I could cut the string at the question mark myself and put each pair on the route as a string. That means writing the splitting and percent-decoding by hand, and it gets types wrong: a target that reads an int would find the text "2" in its arguments. The Uri overload converts values by the declared types, so I prefer to lean on it. The cost is that parameters the target does not declare are not delivered one by one, which is acceptable and is worth stating in the parameter's documentation.

I also don't want to send every identifier through the Uri overload. Uri decodes percent escapes in the path, and the router consults a different hook of its path replacement service for URIs than for strings. Either could alter the result for a plain path that works today. So the choice depends on whether the identifier contains a question mark. "/user/profile" has none, takes the string overload as before and gives the same result. The launcher implementation resolves an ActivityLauncher through this method; its identifier is probably a plain path, in which case it stays on the old route.

Some edge cases follow from that test. "/user/profile?" has an empty query: today it misses, and afterwards it reaches "/user/profile" with no parameters. "/user/profile?name=a%26b" delivers "a&b" for a declared string, since the escape is decoded only after the pairs are split. An identifier with nothing before the question mark has an empty path, which the router rejects in either overload because a path has to start with a slash. A route registered with a literal question mark in its path would stop matching, but such a path cannot be told apart from a query, and I consider it very unlikely here.

The visible difference for callers is confined to identifiers with a query. Where they got null, they now get the fragment or provider at that path. If the path belongs to an activity, the activity now opens, and the method still returns null because the router has no object to hand back. Provider routes gain the lookup but not the values, as the router does not pass extras to a provider.

The choice between the two overloads fits in a small private method that returns the Postcard, so resolve keeps its shape and the comment on the unchecked cast still holds. The signature of resolve stays as it is, so existing calls compile unchanged. Both the class description and the Javadoc speak only of a plain path or identifier, so they need to mention the query. The return description should also say when null comes back, because that is the value a caller most easily misreads.

A test should register a fragment with a declared int and a declared string, resolve it with a query, and check both the instance and the typed arguments. It should also pin that the same path without a query still resolves, that a trailing question mark is harmless, and that an unregistered path with a query still returns null. Since Uri is a platform class, these checks probably belong in a test that runs with the Android framework present.

@@ -1,13 +1,16 @@
 /*
  * Singleton helper for routing through ARouter and looking up services. resolve builds a route
- * from a path string and returns whatever navigation yields, cast to the caller's chosen type.
+ * from a path string, or from a path followed by a query whose declared parameters are passed to
+ * the target, and returns whatever navigation yields, cast to the caller's chosen type.
  * getLauncher fetches an ActivityLauncher from ServiceLocator, keyed by that interface's class
  * name. The cache map is built by NavigationHelper$1 only on first access, since Kotlin's lazy
  * defers its initializer until the value is read.
  */
 package app.databinding.util;
 
+import android.net.Uri;
 import app.common.internal.text.codec.TextDecoder;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,9 +54,13 @@
 
     /**
      * 按给定标识构建路由并导航，返回导航结果
+     * <p>
+     * 标识可以是单纯的路径，例如 "/user/profile"；也可以在路径后带查询参数，
+     * 例如 "/user/profile?tab=2"。带查询参数时只用路径部分查找路由，
+     * 目标声明过的参数按其声明的类型传入，未声明的参数不会逐个传入。
      *
-     * @param fragmentId 路由标识
-     * @return 导航结果
+     * @param fragmentId 路由标识，路径后可带查询参数
+     * @return 导航结果；没有匹配的路由，或目标是直接打开的页面时为 null
      */
     public final <T> T resolve(String fragmentId) {
         // The null check on the path runs before the router instance is fetched.
@@ -62,7 +69,25 @@
         Preconditions.bind(navigator, TextDecoder.decodeString(new byte[]{}, 183));
         // The cast to T is unchecked because of erasure, so a type mismatch shows up as a
         // ClassCastException where the caller assigns the result, not here.
-        return (T) navigator.build(fragmentId).navigation();
+        return (T) buildRoute(navigator, fragmentId).navigation();
+    }
+
+    /**
+     * 构建路由：标识带查询参数时按 URI 解析，否则原样作为路径
+     *
+     * @param navigator  路由器
+     * @param fragmentId 路由标识
+     * @return 尚未导航的路由
+     */
+    private static Postcard buildRoute(ARouter navigator, String fragmentId) {
+        if (fragmentId.indexOf('?') < 0) {
+            // A plain path is looked up exactly as given, without any URI decoding.
+            return navigator.build(fragmentId);
+        }
+        // The String overload would take the query as part of the path and find no route. The Uri
+        // overload looks up the path alone and fills the target's declared parameters from the
+        // query, converted to their declared types.
+        return navigator.build(Uri.parse(fragmentId));
     }
 
     // The activity launcher, when one is registered with the service locator under its type's name
